When the variable Inter font is unavailable, the static fallback handles weights poorly. Only the exact semibold weight gets the semibold font, so a request for 700 comes out in regular and bold text loses its emphasis. A static font resource that cannot be found also makes getTypeface throw, although its result is nullable and the other static font might still load.

The fallback should serve any weight with the closer static font, keeping regular for weights up to 500. It should use the other font if the preferred one does not load, and return null instead of throwing when neither static resource is found.

The weight problem comes from the `when` in `getFallbackTypeface`. It compares `variation.fontWeight` for equality with `BoltFontWeight.REGULAR.value` and `BoltFontWeight.SEMIBOLD.value`, and every other weight lands in the `else` branch, which returns `R.font.inter_regular`. That is reasonable for 500, which the comment mentions, but it is wrong for anything heavier than semibold. A heavier request ends up lighter than a semibold one, so the order of emphasis in the text is reversed.

The second problem lies in how `getTypeface` arranges its `try`. The block covers both the variable path and the static path, and the `catch` calls `getFallbackTypeface` again. If `ResourcesCompat.getFont` throws on a device below API 26, the `catch` repeats the same lookup outside any protection, and the second exception reaches the caller. On newer devices the same thing happens when the variable font fails first and the static font fails after it. The declared return type is `Typeface?`, and `SemiboldSpan` already skips a null result with `?.let`, so null is the natural answer here.

For the weight I want a threshold instead of more equality cases. Weights up to 500 prefer regular, and weights above 500 prefer semibold. This is how CSS font matching treats a family with a 400 and a 600 face, and it keeps the present answer for 500, which a plain nearest-distance rule would leave as a tie. The enum values are probably 400 and 600, in which case both keep the font they get today. That is worth confirming, because the new comparison no longer refers to the enum.

Once the choice is an order of preference and not a single resource id, the second problem has a simple solution. `getFallbackTypeface` builds a two-element list and returns the first typeface that loads. The lookup of one font moves into its own function, which still goes through `fallbackTypefaceCache` with the resource id as key, so a weight of 700 and a weight of 600 share one cached semibold typeface. A substitute is never stored under the id of the font that failed, so the preferred font is tried again on the next call, just as the existing comment about `getOrPut` describes.

I catch only `Resources.NotFoundException` around `getFont`, because that is the exception which says the font resource could not be found. The wider `catch (e: Exception)` stays where it is justified, around the variable path, whose failure always has a static substitute. An unexpected exception from the static lookup still reaches the caller, but it is no longer provoked twice, because the static path now runs once, after the `try`.

Take a weight of 700 on a device below API 26. Under the present lines it matches neither enum value, assuming those are 400 and 600, and gets `R.font.inter_regular`. Under the new lines 700 is greater than 500, so `R.font.inter_semibold` is tried first. A weight of 500 is not greater than 500, so it gets `R.font.inter_regular` before and after. If the semibold resource cannot be found, a request for 600 throws today, while afterwards it gets the regular font, or null if that one is missing too.

Two consequences are visible to callers. Weights above 500 other than the enum's semibold value look heavier on the fallback path, which is the purpose of the change. A missing static resource no longer surfaces as an exception, so a packaging mistake would show up as the wrong font or an unchanged typeface. I accept that, since text in a slightly wrong weight is better than a screen that fails to draw. Optical size is still ignored on this path, because the two static files offer no choice of it.

Tests should pin the boundary: 500 resolves to regular, 501 and 700 resolve to semibold, and 300 resolves to regular. They should also check that a preferred font which cannot be found yields the other one, and that null comes back when both are missing. One more case should make the variable path throw and confirm that the same static selection applies. The header comment also needs to describe the new fallback, since it speaks of a single static font.

@@ -2,11 +2,13 @@
  * Resolves Inter typefaces for a weight and optical size pair. On API 26 and above it builds a
  * variable-font typeface from an asset; below that it picks a bundled static font resource. Both
  * paths memoize results in process-wide maps, keyed by variation or by resource id, so each
- * combination is built once. Any exception on the variable path falls back to the static font.
+ * combination is built once. Any exception on the variable path falls back to the static fonts,
+ * where the closer weight is preferred, the other one is second choice, and null means neither.
  */
 package eu.mirivo.android.theme.font
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.os.Build
 import androidx.annotation.RequiresApi
@@ -16,33 +18,45 @@
 internal object BoltTypefaceLoader {
 
     private const val INTER_FONT_PATH = "font/inter_variable.ttf"
+    // Heaviest weight that still prefers the regular static font. Anything above prefers semibold.
+    private const val MAX_REGULAR_FALLBACK_WEIGHT = 500
     private val typefaceCache = mutableMapOf<FontVariation, Typeface>()
     private val fallbackTypefaceCache = mutableMapOf<Int, Typeface?>()
 
     fun getTypeface(context: Context, variation: FontVariation): Typeface? {
-        return try {
-            if (isVariableFontSupported()) {
-                getVariableTypeface(context, variation)
-            } else {
-                getFallbackTypeface(context, variation)
+        if (isVariableFontSupported()) {
+            try {
+                return getVariableTypeface(context, variation)
+            } catch (e: Exception) {
+                // The static fonts below stand in for a variable font that cannot be built.
             }
-        } catch (e: Exception) {
-            getFallbackTypeface(context, variation)
         }
+        return getFallbackTypeface(context, variation)
     }
 
     private fun getFallbackTypeface(context: Context, variation: FontVariation): Typeface? {
-        // Only the two enum weights map to distinct files. Any other weight, such as 500, gets the
-        // regular font, and optical size is ignored here.
-        val fontResId = when (variation.fontWeight) {
-            BoltFontWeight.REGULAR.value -> R.font.inter_regular
-            BoltFontWeight.SEMIBOLD.value -> R.font.inter_semibold
-            else -> R.font.inter_regular
+        // Only regular and semibold have static files, so every other weight borrows the closer one.
+        // Optical size is ignored here.
+        val fontResIds = if (variation.fontWeight > MAX_REGULAR_FALLBACK_WEIGHT) {
+            listOf(R.font.inter_semibold, R.font.inter_regular)
+        } else {
+            listOf(R.font.inter_regular, R.font.inter_semibold)
         }
+        for (fontResId in fontResIds) {
+            getStaticTypeface(context, fontResId)?.let { return it }
+        }
+        return null
+    }
+
+    private fun getStaticTypeface(context: Context, fontResId: Int): Typeface? {
         // getOrPut treats a stored null as absent, so a font that fails to load is looked up again
         // on the next call.
         return fallbackTypefaceCache.getOrPut(fontResId) {
-            ResourcesCompat.getFont(context, fontResId)
+            try {
+                ResourcesCompat.getFont(context, fontResId)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
         }
     }
 
